The photo editor fails quietly or crashes at the points where work can go wrong. If the image cannot be decoded, the tools are enabled but do nothing, and Add Text opens with no image. A filter preview that fails on its worker thread crashes the app. Saving can create an empty JPEG and still say it was saved. A failed save goes unreported if the progress dialog never appeared. Each of these failures should leave the screen usable, keep what the user already has, and show the existing "something went wrong" message.

The loader thread in Init calls getBitmap on the path extra and then, on the next line, makes OriginalBitmap with Bitmap.createBitmap(bitmap). getBitmap logs every exception and returns null when decoding fails. decodeSampledBitmap also returns null whenever BitmapFactory cannot decode the data. In that case createBitmap(null) throws, the surrounding catch prints the trace, and the thread goes on. The final UI step then enables all four menus unconditionally. Its comment admits this: crop, filter and blur return early when bitmap is null. Add text has no such check. It hands a null main bitmap to the text screen, which probably cannot cope with it. The user sees the Glide preview of the file and a set of tools that do nothing, with no hint why.

getBitmap has two weaknesses of its own. The first shows when decodeSampledBitmap returns null. If the EXIF orientation is 90, 180 or 270, bitmap.getWidth() is called on null, and the result is a logged NullPointerException rather than a plain null return. The outcome is the same null, but only by accident. The second is that the catch only takes Exception. An OutOfMemoryError from decoding or from the rotating createBitmap escapes the loader thread and kills the process. For an editor that works on camera images, even down-sampled ones, that is the most likely real failure.

My plan for loading is this. getBitmap returns null straight away when decoding yields nothing. Its catch takes Exception | OutOfMemoryError. The existing comment already promises that a failure after decoding returns the unrotated bitmap, and with the wider catch an out-of-memory rotation keeps that promise too. In Init, OriginalBitmap is copied only when bitmap is non-null, and that catch also takes OutOfMemoryError. Then bitmap alone shows whether loading worked. If only the OriginalBitmap copy fails, bitmap is still a usable image, so editing should go on.

The final runOnUiThread step in Init still always runs. It still builds the adapter and hides the progress marker. After that it checks bitmap. When bitmap is null, it shows R.string.something_went_wrong as a toast and returns before enabling the menus. setEnabled(false) on a LinearLayout stops a tap from reaching performClick, so the add text menu can no longer launch with nothing to edit. The early-return checks in the crop, filter and blur listeners stay as a second line of defence. I considered disabling only add text, but a tool that can be tapped and then does nothing is exactly what the user should not meet. The Init javadoc and the comment above the runnable both describe the old behaviour, so I am rewriting them.

I am using the existing something_went_wrong string throughout. It is already used for a failed save, so no new resource is needed, and the wording fits every case here.

onFilterSelected copies bitmap and runs filter.processFilter directly on a new Thread, with no try at all. Several things can fail there. bitmap.copy can return null, and processFilter(null) then crashes in the native code. bitmap.copy can run out of memory. bitmap may already be recycled, which makes copy throw IllegalStateException. Any of these on a plain thread takes the app down. Even if it did not, isFilerApplying would stay true and the close and done buttons would stay disabled forever. The method also assigns filterBitmap and this.filter on the worker thread before processing. So a failure halfway through would leave filter pointing at the new filter while filterBitmap held something else.

For the filter, the worker builds the preview in a local variable. It catches Exception | OutOfMemoryError, and on failure it recycles whatever partial copy exists. It passes the result to the UI thread as a final local. There, filterBitmap and this.filter are set only when the result is non-null. On failure the toast appears, and the earlier preview, if there was one, stays both on screen and in filterBitmap. Done therefore commits what the user is looking at. The progress marker, isFilerApplying and both buttons are restored on either path. A side benefit is that filterBitmap is now written only on the UI thread, which also runs the close and done handlers that recycle it. The javadoc gets a sentence about the failure path.

Saving has the most visible gap. doInBackground checks bitmap.isRecycled() and simply skips compress when the bitmap is recycled. Then it flushes and closes an empty stream, finishes without error, and onPostExecute says the image was saved and closes the editor. Take a save at 2024-05-01 10:15:30 with a recycled bitmap. It leaves a zero-byte file "20240501_101530.jpg" in "Gallery Editor", sends it to the media scanner, and shows the saved toast. A null bitmap is worse: the NullPointerException is not an IOException, so it escapes doInBackground and crashes the app through AsyncTask. The return value of compress is ignored as well, so an encoder failure is also reported as success. Finally, the stream is never closed when compress or flush throws.

At the top of doInBackground I check for a null or recycled bitmap first. I read it into a local so the field cannot change between the check and the write. With no valid bitmap I set isSaveFailed and return, before the timestamp file is made. That way an existing same-second file is not deleted for nothing. The write now uses the local. A false result from compress becomes an IOException, so it goes down the existing failure path. The catch widens to IOException | RuntimeException, which covers the bitmap being recycled between the check and compress. The stream is closed in a finally block, and an error while closing also counts as failure, because the data may never have reached the disk. The partial file is deleted on every failure before returning, as today. With the same recycled bitmap as above, the new code writes nothing, scans nothing, shows something_went_wrong and keeps the editor open so the user can try again.

onPostExecute reports a failure only inside progressDialog != null && progressDialog.isShowing(). onPreExecute swallows any exception from creating or showing the dialog, so a failed save can still pass in silence. I am moving the failure branch in front of the dialog checks. It still needs the activity not to be finishing. It dismisses the dialog only if one is showing, then shows the toast. The success path is untouched: it still requires the showing dialog, sets RESULT_OK, reopens SlidingDrawer for call launches and finishes. The javadoc changes to say that failures are reported even without a dialog.

Callers are not affected. InnerPhotoAlbumAdapter and AfterCallFragment start this activity with an intent, and the extras it reads, its result code and its public members all stay the same. The only thing a caller could notice is that a broken save no longer returns RESULT_OK and finish. That is the point of the change.

Tests should pin down several cases. The first is a path to a file BitmapFactory cannot decode, such as a text file renamed to .jpg: the toast appears, the progress marker is gone, and tapping Add Text starts nothing. The second is a filter whose processFilter throws, which must leave the buttons enabled and the previous preview in place. The third is saving with a recycled bitmap, which must not create a file in "Gallery Editor" or finish the activity. The last is a normal save, which must still produce a non-empty JPEG and return RESULT_OK.

@@ -152,7 +152,8 @@
     Bitmap cropUpdateBitmap;
     /**
      * Binds views, then loads the image off the main thread; the four menus stay disabled and the
-     * progress marker shown until the loader posts its final UI step.
+     * progress marker shown until the loader posts its final UI step. If no bitmap could be
+     * decoded the menus stay disabled and the user is told the image could not be loaded.
      */
     private void Init() {
         toolbar=findViewById(R.id.toolbar);
@@ -203,8 +204,12 @@
                             .into(img_bg);
                 });
                 bitmap = getBitmap(OriginaLimgPath);
-                OriginalBitmap = Bitmap.createBitmap(bitmap);
-            } catch (Exception e) {
+                if (bitmap != null) {
+                    OriginalBitmap = Bitmap.createBitmap(bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed copy of the original leaves bitmap usable; only a null bitmap means the
+                // image could not be loaded.
                 e.printStackTrace();
             }
             try {
@@ -219,8 +224,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when decoding failed, so the menus are enabled either way; crop, filter
-            // and blur then return early while bitmap is null.
+            // Runs even when decoding failed, so the progress marker is always hidden; the menus
+            // are enabled only when a bitmap was decoded, otherwise the user is told and every
+            // tool stays disabled instead of silently doing nothing.
             runOnUiThread(() -> {
                 mAdapter = new ThumbnailsAdapter(getApplicationContext(), thumbnailItemList, this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -229,6 +235,10 @@
                 recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
                 recyclerView.setAdapter(mAdapter);
                 marker_progress.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 lout_cropMenu.setEnabled(true);
                 lout_filterMenu.setEnabled(true);
                 lout_blurMenu.setEnabled(true);
@@ -650,14 +660,19 @@
     // convert from paths to Android Bitmap
     public Bitmap getBitmap(String imagePath) {
         // Decodes down-sampled toward 1080x768, then rotates for the 90, 180 and 270 EXIF
-        // orientations; other orientations are left as decoded. Failures are only logged: a failed
-        // decode returns null, and a failure after decoding returns the unrotated bitmap.
+        // orientations; other orientations are left as decoded. Failures, running out of memory
+        // included, are only logged: a failed or undecodable decode returns null before any EXIF
+        // work, and a failure after decoding returns the unrotated bitmap.
         Bitmap bitmap = null;
         try {
             int targetWidth = 1080;
             int targetHeight = 768;
             File f = new File(imagePath);
             bitmap = decodeSampledBitmap(f, targetWidth, targetHeight);
+            if (bitmap == null) {
+                // BitmapFactory could not decode the data, so there is nothing to rotate.
+                return null;
+            }
 
 
             // get the orientation of the image
@@ -683,7 +698,7 @@
                             true);
                     break;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
@@ -803,7 +818,8 @@
     /**
      * Previews a filter on a mutable ARGB_8888 copy of bitmap on a worker thread, so filters never
      * stack. While one runs, taps are ignored and close and done are disabled, since both recycle
-     * filterBitmap; all are restored when the result is shown.
+     * filterBitmap; all are restored when the result is shown. If the copy or the filter fails,
+     * the earlier preview and filter are kept, the user is told, and the controls are restored.
      */
     @Override
     public void onFilterSelected(Filter filter) {
@@ -814,14 +830,29 @@
             iv_doneFilter.setEnabled(false);
             marker_progress.setVisibility(View.VISIBLE);
             new Thread(() -> {
-
-
-            filterBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.filter = filter;
-            filter.processFilter(filterBitmap);
+                Bitmap preview = null;
+                try {
+                    preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (preview != null) {
+                        filter.processFilter(preview);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (preview != null && !preview.isRecycled()) {
+                        preview.recycle();
+                    }
+                    preview = null;
+                }
+                final Bitmap result = preview;
 
                 runOnUiThread(() -> {
-                    img_bg.setImageBitmap(filterBitmap);
+                    if (result != null) {
+                        filterBitmap = result;
+                        this.filter = filter;
+                        img_bg.setImageBitmap(filterBitmap);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
                     marker_progress.setVisibility(View.GONE);
                     isFilerApplying = false;
                     iv_closeFilter.setEnabled(true);
@@ -954,6 +985,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Without a usable bitmap there is nothing to write; fail before any file is created
+            // or an existing one deleted.
+            final Bitmap toSave = bitmap;
+            if (toSave == null || toSave.isRecycled()) {
+                isSaveFailed = true;
+                return null;
+            }
             // yyyyMMdd_HHmmss gives one name per second; a save in the same second replaces the
             // earlier file, which is deleted first.
             timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -966,18 +1004,30 @@
             if (pictureFile.exists()) {
                 pictureFile.delete();
             }
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(pictureFile);
-                if (!bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                out = new FileOutputStream(pictureFile);
+                boolean written = toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
-
-            } catch (IOException e) {
+                if (!written) {
+                    throw new IOException("JPEG encoding failed for " + pictureFile.getPath());
+                }
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // Flags the failure for onPostExecute and removes the partial file.
+                // Flags the failure for onPostExecute; the partial file is removed below.
                 isSaveFailed = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Data may not have reached the file, so a failed close is a failed save.
+                        e.printStackTrace();
+                        isSaveFailed = true;
+                    }
+                }
+            }
+            if (isSaveFailed) {
                 pictureFile.delete();
                 return null;
             }
@@ -992,21 +1042,24 @@
         }
 
         /**
-         * Acts only while the dialog is showing and the activity is not finishing. On failure it
-         * dismisses and shows a toast; on success it returns RESULT_OK and finishes, reopening
-         * SlidingDrawer first for call-screen launches.
+         * Acts only while the activity is not finishing. A failure is always reported with a
+         * toast, dismissing the dialog if one is showing, so it is not lost when the dialog could
+         * not be created. Success needs the dialog showing: it returns RESULT_OK and finishes,
+         * reopening SlidingDrawer first for call-screen launches.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                if (isSaveFailed && !EditImageActivity.this.isFinishing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (progressDialog != null && !EditImageActivity.this.isFinishing()) {
                     if (progressDialog.isShowing()) {
-                        if (isSaveFailed) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Tells InnerPhotoAlbumActivity to reload its folder list so the new file
                         // appears.
                         InnerPhotoAlbumActivity.IsUpdatePhotoFoldeList = true;
